Closing a screen does not return the user to where they came from. The ring only knows positions, so when the current screen is removed it always falls back to the screen just before it in the ring. If the user jumped from the mail list straight to a screen further along and then closes it, they land on some unrelated neighbour. The ring should remember which screens were shown and in what order. Removing the current screen should then return to the most recently shown screen that is still in the ring, and use the old neighbour rule only when no such screen exists.

Today the ring is a `Vector` of screens plus an integer `current`. Every way of moving around (`next`, `previous`, `showScreen`, and `addScreen` with `setAsCurrent`) simply overwrites `current` with a new index. Nothing records what was current before. So when `removeCurrent` runs, its only clue is the position it is removing, and it sets `current = Math.max(0, current - 1)`. That is the ring neighbour, not the screen the user actually came from.

The two differ whenever the user gets somewhere by `showScreen` or by adding a screen rather than stepping. Take a ring of MailList, MainForm, chat A and chat B, with the user on MailList at index 0. `showScreen(chatB)` makes index 3 current. Closing it with `removeCurrent` today sets current to 2, which is chat A, a screen the user never looked at in this sequence. The wanted result is MailList at index 0. In the program, ChatScreen follows `removeCurrent` with an explicit `showScreen(MainForm)`, probably to work around this. MailList and PagedMailList call `removeCurrent` on its own and get the neighbour.

I'll keep a second `Vector`, `history`, holding screens that were current before, oldest first. All transitions go through one private helper, `moveTo(int index)`. It pushes the outgoing screen onto `history` and then sets `current`. The four moving methods that assigned `current` directly call it instead. `previous` and `next` compute the wrapped target into a local `index` before calling it, so the wrap rules stay exactly as they are: below zero goes to `screens.size() - 1`, and at or past the size goes to 0.

The history holds screen references, not indices. Indices shift every time `removeElementAt` runs, so a stack of integers would silently point at the wrong screens after the first removal. I considered a bounded stack with a maximum depth, since cycling with `next` would otherwise grow it forever on a phone. A simpler invariant does better: each screen appears at most once, at the position of its latest visit. `moveTo` does `removeElement` then `addElement`, so the size can never exceed the number of distinct screens that have been current. No magic constant is needed.

`moveTo` pushes only when `index != current` and `current` is a valid index into `screens`. The first condition keeps `showScreen` of the already-current screen, or `next` on a one-screen ring, from recording a visit to itself. The second matters because `reset` deliberately leaves `current` untouched. After a reset followed by `addScreen(sc, true)`, `current` may be stale, and reading `screens.elementAt(current)` would throw. With the check, a stale index simply records nothing.

In `removeCurrent`, the initial `getCurrent()` call still throws on an empty ring before anything changes, and I keep its result as `removed`. After `screens.removeElementAt(removeIndex)` I purge `removed` from `history`. The method then pops entries from the end of `history` until `screens.indexOf` finds one that is still present. Given the purge, the first pop should normally succeed. The loop guards against a screen having left the ring some other way, since `screens` is public. The popped screen becomes current, so it leaves the history, which fits it being "now" rather than "before". If nothing is found, the fallback is the old rule computed from the saved `removeIndex`. At index 0 that still gives 0, which after the removal holds the screen that followed. The existing comment moves onto that fallback line, and the Javadoc sentence "Sets the screen previous in the ring as current" has to be rewritten, because it would otherwise be false.

Worked through: with ring MailList, MainForm, chat A, chat B and current 0, `showScreen(chatB)` calls `moveTo(3)`. History becomes [MailList] and current is 3. `removeCurrent` removes index 3, pops MailList, finds it at 0, and current becomes 0. The old code gives 2. A second case is the one the ChatScreen flow likely produces. The user is on MainForm at 1 and a chat is added at index 2 with `setAsCurrent`. History becomes [MainForm], and removal returns to index 1. The old rule also gives 1, so that flow is unchanged. The same holds for stepping with `next` and closing, except after a wrap to index 0, because otherwise the previous visit and the ring neighbour coincide.

`reset` must clear `history` too. Otherwise a fresh ring could try to return to screens from the old one; `indexOf` would usually reject them, but only if they were not re-added. I use `removeAllElements` on the final field, which the field initializer has already created by the time the constructor calls `reset`. The comment about `current` not being reset stays true and stays put.

Some edge cases stay the same. Removing the only screen still leaves an empty ring and throws from the closing `getCurrent()`, as before. `current` remains a public int that TabBar, FolderListScreen and AccountInfo read, and after each move or removal that leaves screens in the ring it holds a valid index, just as it did. One limit is that `history.removeElement` uses `equals`, as `showScreen` does. If the same screen object sits in the ring twice, removing one copy also drops its history entry. That only costs a return target, never correctness.

A test should pin down four cases. First, the non-adjacent case above: after `showScreen` to a later screen and `removeCurrent`, the ring returns to the origin. Second, the fallback at index 0 with empty history still lands on the screen that followed. Third, a chain A→C→B followed by two removals returns to C and then A. Fourth, after `reset` and re-adding, removal never returns to a screen from before the reset.

@@ -11,6 +11,9 @@
 
 	public Vector screens;
 	public int current;
+
+	/** Screens that were current before, oldest first, each at most once. */
+	private final Vector history = new Vector();
 
 	private static ScreenRing instance;
 
@@ -30,42 +33,70 @@
 		if (setAsCurrent) {
 			sc.refresh();
 			// The new screen is at the last index.
-			current = screens.size() - 1;
+			moveTo(screens.size() - 1);
 		}
 	}
 
 
 	/** Makes the previous screen in the ring current */
 	public final void previous() {
-		current--;
+		int index = current - 1;
 		// Wraps from the first screen to the last.
-		if (current < 0) current = screens.size() - 1;
+		if (index < 0) index = screens.size() - 1;
+		moveTo(index);
 		getCurrent().refresh();
 	}
 
 
 	/** Makes the next screen in the ring current */
 	public final void next() {
-		current++;
+		int index = current + 1;
 		// Wraps from the last screen to the first.
-		if (current >= screens.size()) current = 0;
+		if (index >= screens.size()) index = 0;
+		moveTo(index);
 		getCurrent().refresh();
 	}
 
 
 	/** 
+	 Makes the screen at the given index current, remembering the 
+	 screen that was current before so removeCurrent() can return to it.
+	*/
+	private void moveTo(int index) {
+		if (index != current && current >= 0 && current < screens.size()) {
+			Object left = screens.elementAt(current);
+			// Each screen appears once, at the position of its latest visit.
+			history.removeElement(left);
+			history.addElement(left);
+		}
+		current = index;
+	}
+
+
+	/** 
 	 Removes the current screen from the ring. 
-	 Sets the screen previous in the ring as current.
+	 Sets as current the most recently shown screen that is still in 
+	 the ring, or the screen previous in the ring if there is none.
 	*/
 	public final void removeCurrent() {
 		// Throws on an empty ring before any state changes.
-		getCurrent();
-		// The index is kept because current is changed before removal.
+		PaneContainer removed = getCurrent();
+		// The index is kept for the fallback below.
 		int removeIndex = current;
-		// At index 0 current stays 0; after the removal that index holds the screen that followed.
-		current = Math.max(0, current - 1);
 
 		screens.removeElementAt(removeIndex);
+		// The removed screen can no longer be returned to.
+		history.removeElement(removed);
+
+		int index = -1;
+		while (index < 0 && !history.isEmpty()) {
+			Object last = history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			index = screens.indexOf(last);
+		}
+		// Without history, at index 0 current stays 0; after the removal that index holds the screen that followed.
+		if (index < 0) index = Math.max(0, removeIndex - 1);
+		current = index;
 
 		getCurrent().refresh();
 	}
@@ -84,7 +115,7 @@
 		for (int i = 0; i < screens.size(); i++) {
 			// Uses the screen's own equals, so the key need not be a screen.
 			if (screens.elementAt(i).equals(key)) {
-				current = i;
+				moveTo(i);
 				getCurrent().refresh();
 				return getCurrent();
 			}
@@ -98,6 +129,7 @@
 		this.screens = null;
 		// current is not reset, so a screen must be added before getCurrent() is called again.
 		this.screens = new Vector();
+		history.removeAllElements();
 	}
 
 } // ScreenRing
